The goal drawable on the progress ring is not placed reliably. When its size differs from the view's, animating the goal icon scale shrinks the icon towards a point off the view's centre. If the drawable is loaded or replaced after layout, it can be drawn with a missing or outdated scale, and a view sized by its drawable keeps its old size. Drawing the icon also leaves the canvas altered for whatever is drawn next. The icon should always fill the view at full scale, shrink about the view's centre, follow a newly set drawable straight away with a fresh layout when the drawable's size changes, and leave the canvas as it was.

The goal drawable keeps its intrinsic bounds, and a separate `drawMatrix` stretches it to the size of the view. `onMeasure` builds that matrix, `onDraw` concatenates it to the canvas, and `setProgressMaxRes` changes the drawable whose size the matrix depends on. The three steps agree when a drawable is loaded before measuring, the view then changes size, and the icon is drawn at full scale. Outside that sequence the placement goes wrong in several ways, and all of them come from how the fit is stored and applied.

The first fault is the pivot of the icon scale. `onDraw` concatenates `localMatrix` first and then calls `canvas.scale` with the pivot `mWidth / 2.0f`, `mHeight / 2.0f`. After the concatenation, the canvas works in the drawable's coordinates, but `mWidth` and `mHeight` are view pixels. The pivot is therefore multiplied by the fit as well, and it lands away from the centre whenever the two sizes differ.

Take a 48×48 drawable in a 96×96 view, with `goalIconScale` at 0.5 and a matrix that scales by 2. The drawable's left edge at 0 moves to 24 under the icon scale and to 48 under the matrix. Its right edge at 48 is also the pivot, so it stays at 48 and ends up at 96. The same holds vertically, so the icon fills the bottom-right quarter of the view instead of the middle. During an animation it would appear to grow out of the bottom-right corner.

The second fault is that the matrix goes stale. `onMeasure` recomputes it only if the measured size differs from `mWidth` and `mHeight`, and it does not check whether the drawable has changed since the last pass. `setProgressMaxRes` stores the new intrinsic size and calls `invalidate()`, but it neither touches the matrix nor asks for a layout. A drawable swapped inside a view of constant size is thus drawn with whatever matrix was there before.

For example, a 96×96 drawable in a 96×96 view makes `onMeasure` set `drawMatrix` to null, because no scaling is needed. If a 48×48 drawable then replaces it at full icon scale, the matrix is still null, and the icon is drawn from 0 to 48 in the top-left corner. Another measure pass at 96×96 does not repair this, because the size comparison finds no difference and skips the branch. Loading the first drawable after the first layout ends the same way, since no matrix exists at that point either.

The third fault is the canvas state. The matrix is concatenated before the first `canvas.save()`, so no later restore in this method can undo it. The full-scale path then returns without restoring at all, and the other path saves twice but restores once. The platform draws a view's foreground on the same canvas after `onDraw`, so a foreground on this view would probably be stretched by the fit as well.

I could repair the matrix where it is: invalidate it in `setProgressMaxRes`, add the drawable's size to the condition in `onMeasure`, and reorder the calls in `onDraw`. That leaves a cached value depending on two inputs that change at different times, and every future setter would have to remember it. The cached result is only two divisions, so storing it saves practically nothing. I prefer to drop `drawMatrix` and compute the fit at draw time from `drawableWidth`, `drawableHeight`, `mWidth` and `mHeight`, all of which are already kept.

Another option is to set the drawable's bounds to the view size and do without the fit. It is shorter, but some drawables render differently with larger bounds than under a canvas scale: a nine-patch keeps its corners, and a shape keeps its stroke width. I want correct placement without changing how an icon looks once it is placed, so the bounds stay intrinsic and the canvas does the stretching, separately on each axis as it does today.

The drawing moves into a small helper, `drawGoalDrawable`, which `onDraw` calls after its early return. It takes the save count, applies the icon scale about the view's centre, applies the fit, draws, and restores to that count. The order matters: canvas transforms act on the drawable in reverse order of the calls, so the fit first maps the drawable onto the view and the icon scale then shrinks the result in view coordinates. With one path for all scales, the special case for `goalIconScale == 1.0f` is no longer needed, because scaling by 1 changes nothing.

With the first example, the left edge at 0 stays at 0 under the fit and moves to 24 under the icon scale. The right edge at 48 goes to 96 and then to 72. The icon covers 24 to 72 on both axes, which is the centred half-size square one expects. In the second example, the swapped 48×48 drawable gets a fit of 2 on the next draw and covers 0 to 96, with no measure pass needed for the scale to be right.

A drawable without an intrinsic size reports -1 for its width and height. The present matrix branch requires both to be positive, so such a drawable gets no matrix from it. I keep the same guard around the fit, which also avoids a negative scale that would mirror the canvas. I leave the bounds of such a drawable as they are, since giving it the view's size would be a separate decision.

The draw-time fit does not help a view that takes its size from its drawable. That view has to be measured again, and today this happens only when something else triggers a layout. `setProgressMaxRes` therefore calls `requestLayout()` when the intrinsic size differs from the stored one, and it keeps calling `invalidate()` for every new drawable. A replacement of equal size needs only the redraw, so I keep the layout request inside the size comparison. If the lookup returns null, the stored size becomes -1, the same marker `onMeasure` uses, and the view can give up the space it took for the old icon.

A few other things follow from removing the matrix. The `Matrix` import goes, and so do the comments that describe `onMeasure` as the builder of the matrix, including the one that explains the -1 marker. `mWidth` and `mHeight` must still be recorded at the end of `onMeasure`, because the gradient check compares against the previous size. That check does not depend on the matrix, so I leave it alone.

Tests should pin down where the icon lands rather than which canvas calls are made. One case draws a solid 48×48 drawable in a 96×96 view at icon scale 0.5 and checks that the painted area runs from 24 to 72 on both axes. Another replaces a 96×96 drawable with a 48×48 one after layout and expects the whole view to be covered. A non-square view such as 96×72 is worth adding, so that swapped axes would show. The canvas save count and matrix should be equal before and after `onDraw`, both at full scale and below it. Finally, a changed intrinsic size should leave a layout requested, while an equal one should not.

@@ -4,9 +4,9 @@
  * progress is full, or while goalIconScale is in [0, 1). The setters store colours, angles and dp
  * stroke widths, and updateStrokeSizes, run from init and refreshLayout, turns the widths into the
  * pixel values onDraw uses. onMeasure sizes the view from the goal drawable's intrinsic size,
- * builds that drawable's scaling matrix, rebuilds the gradient for the new size and finally
- * records the size in mWidth and mHeight. setProgress clamps to [0, 1], and ringScale multiplies
- * the progress at draw time.
+ * rebuilds the gradient for the new size and finally records the size in mWidth and mHeight. The
+ * goal drawable is fitted to that size at draw time, so replacing it needs no stored scale to be
+ * updated. setProgress clamps to [0, 1], and ringScale multiplies the progress at draw time.
  */
 package app.dialog2
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -38,8 +37,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Intrinsic size of the goal drawable, or -1 after a measure pass with no drawable. onMeasure
-     * uses it to size the view and to build drawMatrix.
+     * Intrinsic size of the goal drawable, or -1 once onMeasure or setProgressMaxRes finds no
+     * drawable. onMeasure uses it to size the view, and drawGoalDrawable uses it to fit the
+     * drawable to the view.
      */
     private var drawableWidth = 0
     private var drawableHeight = 0
@@ -51,14 +51,8 @@
     private var gradient: LinearGradient? = null
     private var drawable: Drawable? = null
     /**
-     * Scales the goal drawable from its intrinsic size to the measured size. It is null when the
-     * two already match.
-     */
-    private var drawMatrix: Matrix? = null
-    /**
      * The last measured size. onDraw falls back to getWidth/getHeight if it runs before any
-     * measure, and onMeasure compares against it to decide whether to rebuild the gradient and
-     * matrix.
+     * measure, and onMeasure compares against it to decide whether to rebuild the gradient.
      */
     internal var mWidth = 0
     internal var mHeight = 0
@@ -334,25 +328,28 @@
             return
         }
 
-        // The matrix from onMeasure maps the drawable's intrinsic bounds onto the view size.
-        val localMatrix = drawMatrix
-        if (localMatrix != null) {
-            canvas.concat(localMatrix)
-        }
-
-        canvas.save()
-        // At full scale the drawable is drawn directly; any other allowed scale shrinks it about
-        // the view centre.
-        if (goalIconScale == 1.0f) {
-            val localDrawable = drawable ?: return
-            localDrawable.draw(canvas)
-            return
-        }
-
-        canvas.save()
+        drawGoalDrawable(canvas)
+    }
+
+    /**
+     * Stretches the goal drawable from its intrinsic size to the view size and scales the result
+     * by goalIconScale about the view centre. For example, a 48×48 drawable in a 96×96 view covers
+     * 0..96 at scale 1 and 24..72 at scale 0.5. The canvas is left as it was found.
+     */
+    private fun drawGoalDrawable(canvas: Canvas) {
+        val goalDrawable = drawable ?: return
+        val saveCount = canvas.save()
+        // The icon scale comes before the fit, so its pivot is in view pixels and not in the
+        // drawable's own coordinates.
         canvas.scale(goalIconScale, goalIconScale, mWidth / 2.0f, mHeight / 2.0f)
-        drawable?.draw(canvas)
-        canvas.restore()
+        // A drawable without an intrinsic size reports -1 and cannot be fitted.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            val fitX = mWidth.toFloat() / drawableWidth.toFloat()
+            val fitY = mHeight.toFloat() / drawableHeight.toFloat()
+            canvas.scale(fitX, fitY)
+        }
+        goalDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -369,7 +366,7 @@
         var shouldUseDrawableHeight = false
 
         if (drawable == null) {
-            // -1 marks that there is no drawable, so the matrix branch below is skipped.
+            // -1 marks that there is no drawable, the same value setProgressMaxRes stores.
             drawableWidth = -1
             drawableHeight = -1
             requestWidth = 0
@@ -404,24 +401,6 @@
 
         setMeasuredDimension(finalWidth, finalHeight)
 
-        // If the drawable already matches the view, no scaling is needed. Otherwise the scale is
-        // reset only when the size differs from the last pass; for example, a 48×48 drawable in a
-        // 96×72 view scales by 2 × 1.5.
-        if (drawableWidth == getMeasuredWidth() && drawableHeight == getMeasuredHeight()) {
-            drawMatrix = null
-        } else if ((getMeasuredHeight() != mHeight || getMeasuredWidth() != mWidth) && drawableWidth > 0 && drawableHeight > 0) {
-            if (drawMatrix == null) {
-                drawMatrix = Matrix()
-                val scaleX = getMeasuredWidth().toFloat() / drawableWidth.toFloat()
-                val scaleY = getMeasuredHeight().toFloat() / drawableHeight.toFloat()
-                drawMatrix?.setScale(scaleX, scaleY)
-            } else {
-                val scaleX = getMeasuredWidth().toFloat() / drawableWidth.toFloat()
-                val scaleY = getMeasuredHeight().toFloat() / drawableHeight.toFloat()
-                drawMatrix?.setScale(scaleX, scaleY)
-            }
-        }
-
         // mWidth and mHeight still hold the previous size here, so a size change or a missing
         // shader triggers a rebuild.
         if (useGradient) {
@@ -459,21 +438,21 @@
     }
 
     /**
-     * Bounds are set to the drawable's intrinsic size. That size is stored for onMeasure, which
-     * uses it on its next pass to size the view and build drawMatrix.
+     * Bounds are set to the drawable's intrinsic size. That size is stored for onMeasure and
+     * drawGoalDrawable, and a new layout is requested when it differs from the previous one, so a
+     * view sized by its drawable follows the replacement.
      */
     fun setProgressMaxRes(drawableRes: Int) {
         val loadedDrawable = DrawableHelper.getDrawable(getContext(), drawableRes)
         if (loadedDrawable != drawable) {
             drawable = loadedDrawable
-            loadedDrawable?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                val intrinsicWidth = it.intrinsicWidth
-                val intrinsicHeight = it.intrinsicHeight
-                if (intrinsicWidth != drawableWidth || intrinsicHeight != drawableHeight) {
-                    drawableWidth = intrinsicWidth
-                    drawableHeight = intrinsicHeight
-                }
+            val intrinsicWidth = loadedDrawable?.intrinsicWidth ?: -1
+            val intrinsicHeight = loadedDrawable?.intrinsicHeight ?: -1
+            loadedDrawable?.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            if (intrinsicWidth != drawableWidth || intrinsicHeight != drawableHeight) {
+                drawableWidth = intrinsicWidth
+                drawableHeight = intrinsicHeight
+                requestLayout()
             }
             invalidate()
         }
